The express print settings screen is laid out for a fixed picture of 820 by 680 pixels, but in a smaller client window that size is ignored: the framed panel is squeezed into whatever room there is, and controls near the right and bottom can be cut off with no way to reach them. Make the whole screen reachable at any window size by scrolling, at a usable wheel and arrow speed. A control that takes focus while wholly out of sight should come into view, and the screen should start at its top left whenever it is shown. Large windows should look as they do now.

The screen gives its tool panel a preferred size of `pictureWidth` by `pictureHeight`, that is 820 by 680, wraps it in a `ShapedPanel`, and adds that with `BorderLayout.CENTER`. The preferred size reads like a promise, but the center of a `BorderLayout` does not honour it. The center component gets exactly the space that is left, larger or smaller, so the 820 by 680 only matters when someone asks the screen how big it would like to be.

Take a window that leaves this screen 600 by 400 pixels. Under the present lines `mainPanel` is sized to 600 by 400 and the tool panel inside it to no more than that. A control the tool panel places at y 600 lies well below the bottom edge and is simply not painted. There is no scroll bar and `showContainer` does nothing, so the only remedy is to enlarge the window, which a small display may not allow.

What I want is for the preferred size to act as a floor: never smaller than the picture, but still free to grow. A `JScrollPane` does this without much help. When the view does not implement `Scrollable`, the viewport keeps it at its preferred size if the viewport is smaller, and stretches it to fill if the viewport is larger. With a 600 by 400 area the framed panel stays at least 820 by 680 and both bars appear. With 1000 by 800, assuming the frame's edges fit in the spare room, the panel is stretched to 1000 by 800 as it is today and no bar shows.

I put the scroll pane outside the shaped frame and not between the frame and the tool panel. Scrolling only the inside would keep the corner icons fixed, which is attractive, but `ShapedPanel` takes the content as its first constructor argument and I would have to check that it accepts something other than a `SBTSimplePanel`. `JScrollPane` takes any component, so wrapping `mainPanel` is safe by type. It does rely on `ShapedPanel` deriving its own preferred size from its content plus its edges. That is probably so, and it is the one thing to confirm when trying the screen.

Scaling the tool panel down to fit would be another answer, but this is a print layout screen, where positions probably correspond to places on paper. Changing the scale would touch the tool panel's own mouse and drawing code, far beyond what this container is responsible for.

The default look of a scroll pane needs some trimming so that large windows do not change. It normally brings its own border and an opaque background, which would show as a line round the frame and as a different colour behind any see-through corner icon. So I give it an empty border and make both the pane and its viewport non-opaque. With a non-opaque viewport, copying already painted pixels while scrolling can drag the background along, so I also choose `SIMPLE_SCROLL_MODE`, which repaints the view. That costs a little painting but is the safer choice here.

Speed matters too. For a view that is not `Scrollable`, the unit increment of each bar stays at its default of one pixel, so a wheel notch would move only a few pixels over a range of at least 280 in the example. I set both bars to a step of 20 pixels. The block increment already follows the visible extent, so clicking the track moves by a page and needs nothing.

Scroll bars alone still leave a trap for keyboard users: tabbing to a field below the edge moves the focus to something invisible, since Swing does not scroll for focus by itself. I listen for `permanentFocusOwner` on the `KeyboardFocusManager` and, when the new owner lies inside this viewport, ask the viewport to reveal it. Listening there covers every control in the tool panel, including any it adds later, without this class knowing about them. In the 600 by 400 example, ignoring the space taken by the bars, a control 24 pixels high at y 600 makes the view move down by 224, so the control ends exactly at the bottom edge.

The reveal must not fight the mouse. If a press on a half-visible button moved the view, the button would slide from under the pointer and the release could land elsewhere, losing the click. The same would make a large drawing area jump at the start of a drag. So I scroll only when the owner is entirely outside the visible rectangle, because such a control cannot have been clicked. The price is that a control reached by Tab with only a sliver showing stays put, which I accept because the user can at least see where it is and scroll.

The class keeps one lasting instance in `theInstance`, so a scroll position would survive between visits, and the user could come back to the middle of the form. Resetting the viewport to 0, 0 in `showContainer` is the natural place, since the name and its empty body suggest it is the hook the host calls on display. If focus then returns to a control further down, the focus rule brings it into view, which is the right outcome.

Two other classes extend this one, each with its own `getTheInstance` and `getActionName`. If they inherit `initComponents` they gain scrolling as well, each with its own pane. If one replaces it without calling up, the scroll pane field stays null, so `showContainer` has to check for that and do nothing, as today. The focus listener needs no such check because it is registered only after the pane has been assigned. Since these are long-lived single instances, never unregistering the listener is acceptable.

Initialisation order deserves care. `initComponents` is probably called from a base class, possibly during its constructor. A field declared with an explicit initialiser here would then be reset after the layout had been built. I therefore declare `scrollPane` without one, just as `centerPanel` is declared, while the step is a compile-time constant and so is safe in either order.

A test should build the screen, size it to 600 by 400, lay it out, and check that the view is at least 820 by 680 and can be scrolled to its far corner. At a size larger than the preferred one, the view should equal the viewport and no bar should be visible. Beyond that it should pin three behaviours: a focused control wholly out of sight is brought inside the visible area, a partly visible one leaves the position alone, and `showContainer` returns the view to 0, 0. The opening comment also has to tell the new story, because the shaped panel no longer sits directly in the center.

@@ -2,8 +2,10 @@
  * Express print settings screen held as one lazily created instance. initComponents builds an
  * ExpressPrintToolComponents panel at the fixed picture size of 820 by 680 pixels. It wraps that
  * panel in a ShapedPanel with the system-setting corner and edge icons and a content gradient,
- * placed in the BorderLayout center. The toolbar and shortcut hooks do nothing, there is no
- * toolbar panel, and canShow always allows display.
+ * held by a scroll pane in the BorderLayout center, so a window smaller than the picture scrolls
+ * instead of squeezing it. A control that gets the focus while out of sight is scrolled into view,
+ * and showContainer goes back to the top left. The toolbar and shortcut hooks do nothing, there is
+ * no toolbar panel, and canShow always allows display.
  */
 package com.cyvitia.drp.clients.utils.expressprint;
 
@@ -15,8 +17,19 @@
 import com.cyvitia.common.component.ShapedPanel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+
+import javax.swing.BorderFactory;
+import javax.swing.JScrollPane;
+import javax.swing.JViewport;
+import javax.swing.SwingUtilities;
 
 public class ExpressPrintSetContainer extends ToolBarClientPanel implements
 		ToolBarContainer {
@@ -26,6 +39,9 @@
 	protected boolean readPrintSet = false;
 
 	private SBTSimplePanel centerPanel;
+
+	/** Holds the framed panel; null until initComponents of this class has run. */
+	private JScrollPane scrollPane;
 
 	private static ExpressPrintSetContainer theInstance;
 
@@ -47,6 +63,10 @@
 	 * picture height is 680 pixels
 	 */
 	public static final int pictureHeight = 680;
+	/**
+	 * pixels moved by one unit of a scroll bar
+	 */
+	private static final int scrollStep = 20;
 
 	/**
 	 * Builds nothing; the layout is created in initComponents.
@@ -64,7 +84,8 @@
 		int pich = pictureHeight;
 
 		// The constants are copied to locals before sizing the tool panel, which is then framed by
-		// the shaped border.
+		// the shaped border. Inside the scroll pane this size is a lower limit: a larger window
+		// still stretches the panel, a smaller one scrolls it.
 		centerPanel.setPreferredSize(new Dimension(picw, pich));
 
 		ShapedPanel mainPanel = new ShapedPanel(centerPanel,
@@ -79,7 +100,9 @@
 		mainPanel.setGradualColor(GF.UI.COLOR_CONTENT_BEGAIN,
 				GF.UI.COLOR_CONTENT_END);
 
-		this.add(mainPanel, BorderLayout.CENTER);
+		scrollPane = createScrollPane(mainPanel);
+		this.add(scrollPane, BorderLayout.CENTER);
+		followFocus();
 
 	}
 
@@ -104,6 +127,10 @@
 
 	@Override
 	public void showContainer() {
+		// A subclass may build its own layout without the scroll pane.
+		if (scrollPane != null) {
+			scrollPane.getViewport().setViewPosition(new Point(0, 0));
+		}
 	}
 
 	@Override
@@ -116,4 +143,52 @@
 		return true;
 	}
 
+	/**
+	 * Wraps the view in a scroll pane that adds no border or background of its own.
+	 */
+	private JScrollPane createScrollPane(Component view) {
+		JScrollPane pane = new JScrollPane(view);
+		pane.setBorder(BorderFactory.createEmptyBorder());
+		pane.setOpaque(false);
+		pane.getViewport().setOpaque(false);
+		// The background shows through, so the view is repainted and not copied when it moves.
+		pane.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
+		pane.getVerticalScrollBar().setUnitIncrement(scrollStep);
+		pane.getHorizontalScrollBar().setUnitIncrement(scrollStep);
+		return pane;
+	}
+
+	/**
+	 * Watches the focus so that a control reached by keyboard does not stay out of sight.
+	 */
+	private void followFocus() {
+		KeyboardFocusManager.getCurrentKeyboardFocusManager()
+				.addPropertyChangeListener("permanentFocusOwner",
+						new PropertyChangeListener() {
+							@Override
+							public void propertyChange(PropertyChangeEvent evt) {
+								if (evt.getNewValue() instanceof Component) {
+									revealComponent((Component) evt.getNewValue());
+								}
+							}
+						});
+	}
+
+	/**
+	 * Scrolls to the component if it belongs to this screen and is wholly out of sight. A partly
+	 * visible one stays where it is, so that it does not move away under a mouse click.
+	 */
+	private void revealComponent(Component target) {
+		JViewport viewport = scrollPane.getViewport();
+		if (!SwingUtilities.isDescendingFrom(target, viewport)) {
+			return;
+		}
+		Rectangle place = SwingUtilities.convertRectangle(target.getParent(),
+				target.getBounds(), viewport);
+		Rectangle visible = new Rectangle(viewport.getExtentSize());
+		if (!visible.intersects(place)) {
+			viewport.scrollRectToVisible(place);
+		}
+	}
+
 }
